The weather warning strip on the home greeting card always rotates, and always waits exactly five seconds between warnings. The pause is fixed inside the cell, so a screen that wants a slower rotation for readability, or a still strip for accessibility or for screenshots, cannot get one. The cell should let its owner choose the pause between warnings and turn the rotation off altogether. A change made while the strip is already rotating should apply at once. Callers that never touch the option must keep today's behaviour: a first switch right after the intro animation, then five-second pauses.

The rotation works as a chain. When the intro animation of the warning container ends in startCustomAnimation and there is more than one cell, onWeatherWarningAnimationChange runs immediately. It fades the current cell out and the next one in. The end listener of that fade calls onDelayStart, which removes any pending _animRunnable, returns if the window token is null, creates a Handler and posts the runnable with a literal 5000. The only place the pause lives is that literal, so there is no way for the owning screen to influence it.

The file header and the comment in the fade end listener both describe the five-second cadence as a fact. Once the pause becomes adjustable, both have to say that five seconds is the default and that a caller can choose otherwise. The comment in onAttachedToWindow speaks of the cycle having been "scheduled once". That stops being exact when a disabled rotation creates the handler without posting anything, so that wording needs mending too.

I want a single per-instance value for the pause, initialised from a public default of 5000 ms, plus a setter and getter. A non-positive value means the rotation is off. That keeps the option to one knob instead of adding a separate boolean that could disagree with the interval. The default keeps every existing caller unchanged. The home fragment only calls setAlpha and initData, reads greetingTitle and calls startCustomAnimation, and none of that path changes unless the setter is called.

Turning the rotation off is handled in onDelayStart, because every scheduled step passes through it: the fade end, reattachment and now the setter. After the window token check it still creates the Handler, and then returns without posting when the interval is zero or less. Keeping the handler is deliberate. onAttachedToWindow and the setter both treat a non-null _animHandler as the sign that the cycle has been started once. If a disabled rotation never created it, enabling the rotation later could never resume.

The intro end listener needs its own decision. Today it calls onWeatherWarningAnimationChange straight away, which switches to the second warning the moment the strip settles. With the rotation off that first switch must not happen. So when the interval is positive it keeps the immediate switch. Otherwise it calls onDelayStart, which only prepares the handler, and the first warning stays visible.

The setter stores the value and, if the cycle has been started, reschedules. With more than one cell it calls onDelayStart, which removes the pending runnable and either reposts it with the new pause or, when disabled, leaves nothing pending. With one cell or none it only removes any pending callback. Before startCustomAnimation has finished, _animHandler is null, so the setter just stores the value, and onDelayStart and the intro listener read it later.

I considered calling onWeatherWarningAnimationChange directly from the setter when the rotation is re-enabled. That would cause an abrupt switch, and it could overlap a fade that is already running. Going through onDelayStart means the strip waits one full new interval before moving.

A fade in progress is worth a thought. If the setter runs between the start of a fade and its end, onDelayStart posts the runnable. When the fade ends, its listener calls onDelayStart again, which removes that post before posting afresh. Because there is only ever one _animRunnable, this cannot produce two pending steps; it only restarts the wait from the fade's end. Likewise, a fade that finishes after the rotation was disabled calls onDelayStart, which now posts nothing, so the strip stops on the cell that just faded in.

Detachment needs nothing new. onDetachedFromWindow already removes the runnable. On reattachment, onAttachedToWindow calls onDelayStart only when the handler exists and there are at least two cells, and onDelayStart now honours the interval. A detached view also still returns early on the null window token, before a new handler is created, so the setter on a detached view only records the value.

One quirk carries over. initData replaces _animRunnable but leaves an older _animHandler in place. A setter call between initData and the next startCustomAnimation can therefore schedule a step on freshly built cells before their intro runs, just as a reattachment can today. I accept this rather than widen the change. Negative values are not rejected; they count as off, which matches how the intro listener and onDelayStart compare against zero.

As an example, take three warnings. Under the present code, the intro end shows index 1 at once, and index 2 follows after 5000 ms plus the 300 ms fade. With setWarningInterval(8000) called before the intro, the immediate switch to index 1 still happens, but each later switch waits 8000 ms. With setWarningInterval(0), index 0 stays and nothing is posted. A later setWarningInterval(5000) then posts the runnable, and index 1 appears after 5000 ms.

A test should pin down a few things. getWarningInterval returns 5000 on a fresh cell. With a zero interval and several warnings, the intro end leaves the first cell at full alpha and the others transparent, with no runnable pending on the main looper. Enabling a positive interval afterwards lets the looper advance to the second cell after exactly that delay. The existing title tests pass a null warning array and never start the rotation, so they are unaffected.

@@ -3,8 +3,9 @@
  * trips and a rotating strip of weather warnings. A caller first runs initData, which hides the
  * card, picks the title and body text, and builds one warning cell per JSON entry. The caller then
  * runs startCustomAnimation to fade and slide the parts in. When that finishes with more than one
- * warning, the cells cross-fade in turn every five seconds through a Handler and a single shared
- * Runnable. Attach and detach callbacks pause and resume that cycle.
+ * warning, the cells cross-fade in turn through a Handler and a single shared Runnable, every five
+ * seconds unless setWarningInterval picks another pause or turns the rotation off. Attach and
+ * detach callbacks pause and resume that cycle.
  */
 package com.seltara.sections.home;
 
@@ -76,6 +77,15 @@
      * Index into _arrCells of the warning now shown; it wraps to 0 after the last cell.
      */
     private int _currentWeather;
+    /**
+     * Default pause in milliseconds between two warnings in the rotation.
+     */
+    public static final long DEFAULT_WARNING_INTERVAL_MS = 5000;
+    /**
+     * Pause in milliseconds between two warnings; zero or less keeps the warning now shown in
+     * place and stops the rotation.
+     */
+    private long _warningIntervalMs = DEFAULT_WARNING_INTERVAL_MS;
     /**
      * Holds the title from the last initData call, with the name placeholder already filled.
      */
@@ -499,6 +509,43 @@
     //5 update ribbon shape
     public void redrawRibbon(){}
 
+    //5b warning rotation interval
+    /**
+     * Sets the pause in milliseconds between two warnings in the rotation. Zero or less turns the
+     * rotation off and leaves the warning now shown in place. If the rotation has already been
+     * started, a pending step is cancelled and, for a positive value, scheduled again with the new
+     * pause, so the change takes effect without waiting for the old one to run out.
+     */
+    public void setWarningInterval(long intervalMs)
+    {
+        _warningIntervalMs = intervalMs;
+
+        // Before startCustomAnimation has finished there is no handler yet; the value is simply
+        // kept and read when the rotation starts.
+        if(_animHandler == null || _animRunnable == null)
+        {
+            return;
+        }
+
+        if(_arrCells != null && _arrCells.length > 1)
+        {
+            onDelayStart();
+        }
+        else
+        {
+            _animHandler.removeCallbacks(_animRunnable);
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds between two warnings; zero or less means the rotation is
+     * off.
+     */
+    public long getWarningInterval()
+    {
+        return _warningIntervalMs;
+    }
+
     //6 on animate
     public void onWeatherWarningAnimationChange()
     {
@@ -534,8 +581,9 @@
                 _arrCells[_currentWeather].animate().cancel();
                 _arrCells[_currentWeather].clearAnimation();
                 Log.d("HomeGreetingCell", "onAnimationEnd" + _currentWeather);
-                // Chains the next step after a 5-second pause, which keeps the cycle running with
-                // no outside trigger.
+                // Chains the next step after the configured pause (five seconds by default), which
+                // keeps the cycle running with no outside trigger; onDelayStart schedules nothing
+                // while the rotation is turned off.
                 onDelayStart();
             }
 
@@ -566,15 +614,22 @@
         // The Handler binds to the calling thread's Looper; here that is the thread that runs the
         // animation callbacks.
         _animHandler = new Handler();
-        _animHandler.postDelayed(_animRunnable, 5000);
+
+        // With the rotation turned off the handler is still created, so that a later positive
+        // interval or a reattachment can resume the cycle from the warning now shown.
+        if(_warningIntervalMs <= 0)
+        {
+            return;
+        }
+        _animHandler.postDelayed(_animRunnable, _warningIntervalMs);
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Resumes the cycle only if it was already scheduled once and there is more than one
-        // warning to rotate.
+        // Resumes the cycle only if it was already started once and there is more than one
+        // warning to rotate; onDelayStart then holds off while the rotation is turned off.
         if(_animHandler != null && _animRunnable != null && _arrCells != null && _arrCells.length > 1)
         {
             onDelayStart();
@@ -636,7 +691,16 @@
                 {
                     // A single warning has nothing to rotate, so the cycle starts only with two or
                     // more cells.
-                    onWeatherWarningAnimationChange();
+                    if(_warningIntervalMs > 0)
+                    {
+                        onWeatherWarningAnimationChange();
+                    }
+                    else
+                    {
+                        // With the rotation off the first warning stays; onDelayStart only
+                        // prepares the handler so a later interval can start the cycle.
+                        onDelayStart();
+                    }
                 }
 
 
